The device list tests cover the page strip only as a read-out: page() reports which chip is checked, but no test ever taps a chip. Jumping straight to a page by its chip is the main way to move through a long list, and nothing guards it today. Add coverage showing that a tapped chip shows its page, that a second tap on the current chip keeps it, that tv_next and tv_pre step on from a chosen page, and that chips follow the type filter, search results and automatic paging.

The test class drives the device list through Robolectric with fourteen devices at six per page, so the strip normally holds three chips. The page() helper builds a compact string of the visible device numbers followed by the chips, with the checked one in brackets, as in "13 14 |12[3]". All movement between pages in the current tests goes through tv_next and tv_pre via click(), through the type filter, through search, or through the automatic paging timer. The chips themselves are only read, never tapped.

That leaves the most direct navigation path untested. If the chip adapter stopped reporting taps, reported the wrong position, or let the list and the strip drift apart, every current test would still pass, because none of them ever reaches a page through a chip. I want tests that tap chips and then check both the rows and the strip through page(). That one string shows whether the list and the strip agree.

To tap a chip the test needs the chips to exist as children. page() already handles this. It measures and lays out rv_page at exactly 600 by 60, and its comment explains that without this getChildCount() is 0. I do not want to copy those two measure and layout calls into a second helper. I will move them into a small strip() helper that finds rv_page, lays it out and returns it. page() then reads its chips from strip(), and the new chip(n) helper taps one. page() still lays out the view at the same size before reading, so its output does not change for any existing assertion.

chip(n) counts pages from 1, matching the chip labels and how the comments already talk about pages. It checks that at least n children exist, so a missing chip fails with a clear message and not an index exception. It also checks that the chip's text is String.valueOf(n), which catches a strip whose labels have drifted from their positions. Then it calls performClick() and idles the main looper, as click() does. The idle matters for the same reason given in click(): the listeners are probably debounced, and several taps in one test would otherwise be swallowed.

One difference from click() needs care. click() asserts that performClick() returns true, which holds only when an OnClickListener is set. A chip is a CheckBox, and CompoundButton.performClick() toggles the box and returns whatever View.performClick() returns. If the strip adapter listens for check changes rather than clicks, the return is false even though the tap worked. Asserting it would tie the test to one listener style, so chip() ignores the return value. Each test then checks the outcome through page().

The first new test taps chip 3 from page 1. Under today's code page() gives "01 02 03 04 05 06 |[1]23" at that point, and after the tap it should give "13 14 |12[3]", skipping page 2. Then chip 1 and chip 2 check the other two pages. After that, tv_next from the chosen page 2 has to land on page 3 and not on page 2. That catches an activity that keeps a separate page counter which only the arrow buttons update. A second tv_next must toast the_last_page, the same rule nextAndPreviousStopAtTheEnds pins down for pages reached by arrows. Tapping chip 1 and pressing tv_pre must toast the_first_page and leave page 1 showing.

A second, short test covers tapping the chip that is already checked. A CheckBox toggles on each tap, so tapping chip 2 twice would leave it unchecked unless the strip re-checks the current page. If the activity handled the second tap badly, the strip would read "|123" with no brackets while the rows still showed page 2. The test asserts "07 08 09 10 11 12 |1[2]3" after the double tap, which rules out both an unchecked strip and a page change.

The type filter interacts with chips in a way pagingRules only partly covers. pagingRules shows that a filter which empties the current page falls back to page 1, but it reaches page 3 with arrows. The new filter test reaches page 3 with chip 3 and then applies the S1 filter. It should give "01 05 09 13 |[1]", the same result typeFilter asserts from page 1. Tapping the only chip must keep that page. Switching back to all devices must grow the strip to three chips again, and chip 3 must then reach "13 14 |12[3]". That shows the strip is rebuilt after filtering and not left with stale children.

Search gets the same treatment. searchByNameOrMac only ever produces results that fit on one page, so no existing test sees a search result with more than one chip. Every device name starts with "Room", so "R" matches all fourteen whether matching works by substring or by the looser rule the "a13" case suggests. That search should still read "01 02 03 04 05 06 |[1]23", and chip 2 should then show devices 07 to 12. A narrower search from there, "RM4", must fall back to "04 14 |[1]", which is the two-match result the existing test already pins. A search with no matches, "zz", must leave zero children in the strip, and I also check that ll_page is GONE. The existing test asserts the hidden strip after "(" rather than after "zz". Both give the empty "|" result there, so they probably take the same path, but that still has to be confirmed by running the test.

Automatic paging is where a hand-picked page is most likely to be lost. If the timer keeps its own index, a chip tap would be undone on the next tick. In automaticPaging the clock stands at 90.1 s, on page 1, just before the pause. Tapping chip 3 there must show page 3 right away. Running 30.1 s more must then wrap to page 1, because the next step counts on from page 3.

I picked 30.1 s instead of 30 s on purpose. Without a restart, the next tick comes at 120 s on the clock. If the activity restarts the interval on a manual jump, the tick comes 30 s after the tap, at about 120.1 s. Host.run steps 100 ms at a time, so running 30100 ms reaches 120.2 s and crosses exactly one tick under either design. The test therefore pins the ordering of pages and not a timer policy the activity has not committed to. After this the list is back on page 1, so the paused check that follows still expects "01 02 03 04 05 06 |[1]23" and keeps its meaning. I also update that test's summary line and the class header comment to mention chips, strip() and chip(), because the header currently says page() itself lays out the RecyclerView, which stops being true.

I considered driving chips through the adapter directly, as row() does for the list with getView. That would bypass the real click path, which is the part I want to exercise. Laying out the RecyclerView and tapping its real children keeps the test close to what a user does. The fixed 600 by 60 size already fits three chips in the existing assertions, so nothing new depends on screen size.

No existing assertion is loosened or removed. page() returns exactly what it did before, and click() is untouched. The only change to an existing test is the extra chip step inserted into automaticPaging, and the assertions around it keep their values. The new tests use only classes and string resources the file already uses, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Drives the device list screen through Robolectric and checks its rows, page strip, type filter,
- * search box, automatic paging, row clicks and header against fourteen devices shown six to a
- * page. Each test first stores the activity from loggedIn() in field a, which every helper then
- * reads. cells() and page() build rows through the list adapter rather than reading laid-out
- * children. page() also lays out the page RecyclerView at a fixed size so its chips exist. click()
- * idles the main looper after each click, so several clicks in one test all register.
+ * Drives the device list screen through Robolectric and checks its rows, page strip, page chips,
+ * type filter, search box, automatic paging, row clicks and header against fourteen devices shown
+ * six to a page. Each test first stores the activity from loggedIn() in field a, which every helper
+ * then reads. cells() and page() build rows through the list adapter rather than reading laid-out
+ * children. strip() lays out the page RecyclerView at a fixed size so its chips exist; page() reads
+ * them and chip() taps one. click() and chip() idle the main looper after each tap, so several taps
+ * in one test all register.
  */
 package com.gizwits.mrfuture;
 
@@ -79,17 +80,36 @@
             sb.append(text(row(i), R.id.tv_device_name).substring(4)).append(' ');
         }
         sb.append('|');
-        RecyclerView rv = a.findViewById(R.id.rv_page);
-        // Measuring and laying out at exactly 600 by 60 makes the RecyclerView create its chip
-        // children. Without this step getChildCount() is 0 and the strip reads empty.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 600, 60);
+        RecyclerView rv = strip();
         for (int i = 0; i < rv.getChildCount(); i++) {
             CheckBox cb = (CheckBox) rv.getChildAt(i);
             // The checked chip is the current page, so "|1[2]3" means page 2 of three.
             sb.append(cb.isChecked() ? "[" + cb.getText() + "]" : cb.getText());
         }
         return sb.toString();
+    }
+
+    /** The page strip, laid out so that its chips exist as children. */
+    private RecyclerView strip() {
+        RecyclerView rv = a.findViewById(R.id.rv_page);
+        // Measuring and laying out at exactly 600 by 60 makes the RecyclerView create its chip
+        // children. Without this step getChildCount() is 0 and the strip reads empty.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 600, 60);
+        return rv;
+    }
+
+    /** Taps the chip of page n, counted from 1, and idles the main looper as click() does. */
+    private void chip(int n) {
+        RecyclerView rv = strip();
+        assertTrue("no chip for page " + n, rv.getChildCount() >= n);
+        CheckBox cb = (CheckBox) rv.getChildAt(n - 1);
+        // Chips are numbered from 1 in order, so a wrong label means the strip is out of step.
+        assertEquals(String.valueOf(n), cb.getText().toString());
+        // Unlike click(), the result of performClick() is not asserted: a CheckBox toggles itself
+        // and returns false when the strip listens for check changes rather than clicks.
+        cb.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private void click(int id) {
@@ -172,6 +192,43 @@
         assertEquals("07 08 09 10 11 12 |1[2]3", page());
     }
 
+    /** A tap on a page chip shows that page at once, and tv_next/tv_pre step on from it. */
+    @Test
+    public void pageChipsJumpToAPage() {
+        a = loggedIn();
+        // From page 1 the third chip skips page 2 entirely.
+        chip(3);
+        assertEquals("13 14 |12[3]", page());
+        chip(1);
+        assertEquals("01 02 03 04 05 06 |[1]23", page());
+        chip(2);
+        assertEquals("07 08 09 10 11 12 |1[2]3", page());
+        // tv_next counts from the chosen page, so one step reaches page 3 and the next one toasts.
+        click(R.id.tv_next);
+        assertEquals("13 14 |12[3]", page());
+        click(R.id.tv_next);
+        toast(R.string.the_last_page);
+        assertEquals("13 14 |12[3]", page());
+        // Likewise tv_pre from a chosen page 1 keeps it and toasts.
+        chip(1);
+        click(R.id.tv_pre);
+        toast(R.string.the_first_page);
+        assertEquals("01 02 03 04 05 06 |[1]23", page());
+    }
+
+    /** Tapping the chip of the current page keeps that page and leaves its chip checked. */
+    @Test
+    public void tappingTheCurrentChipKeepsThePage() {
+        a = loggedIn();
+        // A CheckBox toggles on every tap, so a second tap on the same chip would uncheck it
+        // unless the strip checks the current page again.
+        chip(1);
+        assertEquals("01 02 03 04 05 06 |[1]23", page());
+        chip(2);
+        chip(2);
+        assertEquals("07 08 09 10 11 12 |1[2]3", page());
+    }
+
     /** The type filter dialog marks the current type; a type lists only it, "all" lists all. */
     @Test
     public void typeFilter() {
@@ -188,6 +245,24 @@
         // the click.
         d.findViewById(R.id.rb_all).performClick();
         assertEquals("01 02 03 04 05 06 |[1]23", page());
+    }
+
+    /** Chips follow the type filter: the strip shrinks and grows with it, and a chip page can fall back. */
+    @Test
+    public void chipsFollowTheTypeFilter() {
+        a = loggedIn();
+        chip(3);
+        filter(R.id.rb_s1);
+        // Four S1 devices fit on one page, so the strip shrinks to one chip and page 3 falls back
+        // to page 1.
+        assertEquals("01 05 09 13 |[1]", page());
+        chip(1);
+        assertEquals("01 05 09 13 |[1]", page());
+        filter(R.id.rb_all);
+        // The strip grows back to three chips, and a chip reaches the page the filter had hidden.
+        assertEquals("01 02 03 04 05 06 |[1]23", page());
+        chip(3);
+        assertEquals("13 14 |12[3]", page());
     }
 
     /** Paging rules: 13 devices make 3 pages; a filter that empties the current page steps back. */
@@ -243,7 +318,10 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Automatic paging: every wheel_time seconds, wrapping to the first page; none while paused. */
+    /**
+     * Automatic paging: every wheel_time seconds, wrapping to the first page and counting on from
+     * a page chosen by chip; none while paused.
+     */
     @Test
     @Config(instrumentedPackages = "rx.")   // RxJava's clock follows the looper's
     public void automaticPaging() {
@@ -265,10 +343,36 @@
         // From page 3 the next step wraps back to page 1.
         Host.run(30000);
         assertEquals("01 02 03 04 05 06 |[1]23", page());
+        // A chip moves the page by hand and the next step counts on from it. At 90.1 s chip 3 is
+        // tapped, and 30.1 s later exactly one step has wrapped the list to page 1, whether or not
+        // the tap restarts the interval.
+        chip(3);
+        assertEquals("13 14 |12[3]", page());
+        Host.run(30100);
+        assertEquals("01 02 03 04 05 06 |[1]23", page());
         // Once paused, 60 s, which would be two steps, changes nothing.
         c.pause();
         Host.run(60000);
         assertEquals("01 02 03 04 05 06 |[1]23", page());
+    }
+
+    /** Search results are paged like the full list; their chips work and vanish with no match. */
+    @Test
+    public void chipsFollowSearchResults() {
+        a = loggedIn();
+        click(R.id.iv_search);
+        // Every name holds an R, so the results span three pages and the strip shows three chips.
+        search("R");
+        assertEquals("01 02 03 04 05 06 |[1]23", page());
+        chip(2);
+        assertEquals("07 08 09 10 11 12 |1[2]3", page());
+        // Two matches need one page, so the search from page 2 falls back to page 1.
+        search("RM4");
+        assertEquals("04 14 |[1]", page());
+        // With no match there is no chip to tap, and the strip is hidden.
+        search("zz");
+        assertEquals(0, strip().getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_page).getVisibility());
     }
 
     /** A row click: offline and switched-off devices toast; an online one opens its detail. */
